Make card hot-swap handling reliable when a second insert event interrupts a hot swap that is still running. Today the interrupted job can end while initialization is still running. The rerun it owes can be lost. If the interruption comes before the job has begun, the counter never returns to zero and later card swaps are ignored.

An interrupted hot swap, whatever cancelled it, should end its initialization completely before it finishes. Further requests should always lead to one rerun, and later swaps must keep working. Once the import has finished, no rerun should be requested.

The hot-swap job is built to be interrupted. When a true event arrives while `iHotSwapJob` is non-zero, `emit` increments the counter, cancels `repository.hotSwapJob` and returns. It relies on the running job to reach its `finally` block, give the counter back and emit true again. Everything therefore depends on what a cancelled job still manages to do, and I find several steps that do not work once it is cancelled.

The first is the checkpoint. Each `if (!isActive)` block calls `initializeJob?.cancelAndJoin()` and then throws, and its comment says that it waits for the initialization. However, `join()` is a cancellable suspending call. When the calling coroutine is already cancelled, `join()` throws `CancellationException` instead of waiting. Since the block is only entered when the job is inactive, the initialization is cancelled but nobody waits for it.

The second is the most likely moment of interruption, the final `initializeJob?.join()`. If the cancel arrives there, `join()` throws straight into the `catch` block, which only logs. In that path the initialization is not even cancelled by this job. The rerun can then clear the slot data and reset the search modes while the previous initialization is still writing to them.

The third is the launch itself. With the default start mode, a coroutine that is cancelled before it is dispatched never executes its body, so its `finally` block does not run either. Take two true events in quick succession. The first raises `iHotSwapJob` from 0 to 1 and launches, and the second raises it to 2 and cancels before the IO dispatcher has picked the job up. The counter stays at 2, and a third event only raises it to 3 and cancels a dead job. No hot swap runs again unless something else resets the counter.

The fourth is the rerun. `eventHotSwap.emit(true)` is called inside the same job that the extra request has just cancelled. If that emit has to suspend, it throws and the request disappears. `eventHotSwap` is probably a shared flow, so whether it suspends depends on its buffer and on how quickly the collector reads. The rerun should not depend on either of those.

My central decision is to move the handling of the initialization out of the checkpoints and into the `catch` block. All cancellation paths pass through it, including a cancel during `stopAllCoroutineJob?.join()` or during the final wait. The checkpoints then only need `ensureActive()`. The new `cancelInitializeJob()` does its work in `withContext(NonCancellable)`, which lets `cancelAndJoin()` really wait although the surrounding job is cancelled.

I also drop the `isActive` test in front of `cancelAndJoin()`. A job that is already cancelling reports `isActive` as false even though it has not ended, and that is exactly a state in which I still want to wait. Cancelling a job that has completed does nothing and joining it returns at once, so the unconditional call is safe.

For the launch I use `CoroutineStart.ATOMIC`, which guarantees that the body starts even if the job is cancelled first. The first `ensureActive()` then throws before any queue is touched, and the `finally` block runs. With the two quick events from above, the counter goes from 2 to 1, is reset to 0, and one rerun follows. An `invokeOnCompletion` handler could also return the counter, but it would split the cleanup between two places. ATOMIC needs an opt-in, which I keep on the one function that launches.

I launch inside the `synchronized(scope)` block that increments the counter. Today the assignment to `hotSwapJob` happens after the lock is released. A second request in that gap finds the old reference and cancels nothing, and a very short job could even clear the field before it is assigned. For the same reason, the `finally` block should clear `hotSwapJob` in the same locked section that updates the counter. Putting the launch in its own non-suspending function also keeps suspending code out of the lock.

For the rerun I considered wrapping the emit in `NonCancellable` as well, but I prefer a separate coroutine. The job could otherwise block in its `finally` block until the collector takes the value. If `cancelHotSwapJob()` waits for the job while it handles a false event, the collector and the job would wait for each other. I still have to check whether it does, but a separate `launch` removes the question. The view model collects `repository.eventHotSwap` with this collector, so the rerun still arrives as an ordinary event.

The finished case has an arithmetic slip that belongs to the same accounting. With `bFinishImportImage` set and a counter of 1, the present lines set it to 0 and then decrement it to -1. Because -1 is not 0, `bRecursive` becomes true and a rerun is requested after the import is over. If I decrement first and zero afterwards, the counter ends at 0 and nothing is emitted. I keep the `!= 0` comparison, because the view model shares this counter and other values should keep their present meaning.

One consequence is visible outside this class. A job cancelled for any reason, including through a false event, now cancels the initialization and stays alive until it has ended. That matches what the checkpoint comment already promises, but it means the job can take longer to finish if the initialization reacts slowly to cancellation. I have to confirm that `initializeJob` never waits for `hotSwapJob`, because the two would then block each other. That is unlikely, since the hot-swap job already waits for the initialization in the normal path.

I do not add a wait for `stopAllCoroutineJob` to the cancellation path. The rerun calls `stopCoroutine()` again and joins that job itself before it clears any slot data. Exceptions other than `CancellationException` also keep their present path: they skip the `catch` block, run the `finally` block and propagate.

Tests should pin down four cases. A second true event sent before the first job is dispatched must lead to one completed rerun and a counter of 0. A second true event during initialization must not let the rerun start until a deliberately slow initialization has ended. Several extra requests must cause only one re-emitted true, even with an unbuffered flow. Finally, a job that ends with `bFinishImportImage` set must leave the counter at 0 and emit nothing.

@@ -5,18 +5,23 @@
  * modes, then restarts initialization and waits for it. The view model's iHotSwapJob counter is
  * shared with that job and guarded by synchronized(scope). It tells whether a job is running and
  * whether more requests came in meanwhile, in which case the job's finally block emits true again
- * to start over.
+ * to start over. A cancelled job first cancels the initialization and waits for it to end, so that
+ * the rerun starts only afterwards. No rerun is requested once the import has finished.
  */
 package com.elsadex.xapp.ui.importimage
 
 import com.elsadex.xapp.common.LogUtil
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Import Image 画面で、カードの抜挿(HotSwap)イベントを購読し、カード交換処理(HotSwap処理)を実行するコレクタ。
@@ -31,7 +36,9 @@
  * キャンセル/障害：
  * - HotSwap job の実行中に新規の起動要求があった場合は新規を起動せず既存を cancel し、同時実行数の抑制を行う
  * - 例外/キャンセル発生時も job 参照の解放とカウンタの更新を行い、
- *   その後再帰的に再実行し得る場合のみ eventHotSwap を再 emit する
+ *   追加の要求があり、かつインポートが終了していない場合のみ eventHotSwap を再 emit する
+ * - キャンセル時は、実行中の初期化を cancel し、その終了を待ってから上記の後始末を行う
+ * - job 本体の開始前に cancel された場合も、後始末は必ず実行する
  */
 internal class HotSwapCollector(
     private val viewModel: ImportImageViewModel,
@@ -56,7 +63,7 @@
             }
             // A non-zero counter means a job is already running. Incrementing it (for example 1 to
             // 2) records a pending rerun, and cancelling the job lets it reach its finally block
-            // at the next checkpoint.
+            // at the next checkpoint or suspension point, even if its body has not started yet.
             if (viewModel.iHotSwapJob != 0) {
                 viewModel.iHotSwapJob++
                 viewModel.repository.hotSwapJob?.cancel()
@@ -64,33 +71,35 @@
                 return
             }
             viewModel.iHotSwapJob++
+            // The job is launched under the lock, so a later request always finds the reference
+            // it has to cancel.
+            launchHotSwapJob()
         }
+    }
+
+    /**
+     * HotSwap job を起動し、その参照を repository に保持する。
+     *
+     * `iHotSwapJob` を加算した synchronized ブロック内から呼び出すこと。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchHotSwapJob() {
         // The job runs in a new CoroutineScope on Dispatchers.IO, so it is not a child of scope
-        // and is not cancelled along with it.
-        viewModel.repository.hotSwapJob = CoroutineScope(Dispatchers.IO).launch {
+        // and is not cancelled along with it. With ATOMIC, the body starts even if the job is
+        // cancelled before it is dispatched, so the finally block always gives the counter back.
+        viewModel.repository.hotSwapJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
             try {
                 LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "job start.")
 
-                // This is a cancellation checkpoint between stages. Before throwing, it cancels
-                // and waits for an active initialization job, so no half-finished initialization
-                // is left behind.
-                if (!isActive) {
-                    if (viewModel.repository.initializeJob?.isActive == true) {
-                        viewModel.repository.initializeJob?.cancelAndJoin()
-                    }
-                    throw CancellationException()
-                }
+                // This is a cancellation checkpoint between stages. The catch block below takes
+                // care of an initialization that is still running.
+                ensureActive()
 
                 viewModel.requestNextQueue.removeAllRequests()
                 viewModel.requestQueue.removeAllRequests()
                 viewModel.repository.selectedNum.value = 0
 
-                if (!isActive) {
-                    if (viewModel.repository.initializeJob?.isActive == true) {
-                        viewModel.repository.initializeJob?.cancelAndJoin()
-                    }
-                    throw CancellationException()
-                }
+                ensureActive()
 
                 LogUtil.log(viewModel.className, "\t\thotSwapProcess.collect", "各Coroutine停止")
                 viewModel.stopCoroutine()
@@ -105,12 +114,7 @@
                 viewModel.endDate.value = null
                 viewModel.repository.model.resetSearchModeAll()
 
-                if (!isActive) {
-                    if (viewModel.repository.initializeJob?.isActive == true) {
-                        viewModel.repository.initializeJob?.cancelAndJoin()
-                    }
-                    throw CancellationException()
-                }
+                ensureActive()
 
                 LogUtil.log(viewModel.className, "\t\thotSwapProcess.collect", "初期化開始")
                 viewModel.startInitialize()
@@ -121,21 +125,29 @@
                 viewModel.repository.initializeJob?.join()
             } catch (ex: CancellationException) {
                 LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job cancelled.")
+                // A cancelled join() returns without waiting, so the initialization may still be
+                // running here. It has to end before the finally block allows another job.
+                cancelInitializeJob()
             } finally {
                 LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end.")
-                viewModel.repository.hotSwapJob = null
 
                 var bRecursive = false
 
                 // 実行中に追加の HotSwap 要求があった場合は再実行する
                 synchronized(scope) {
-                    if (viewModel.bFinishImportImage) {
-                        viewModel.iHotSwapJob = 0
-                    }
+                    // The reference and the counter are released together, so a new request never
+                    // sees one without the other.
+                    viewModel.repository.hotSwapJob = null
+
                     // With no extra requests, the counter goes from 1 to 0 and there is no rerun.
                     // With two extra requests, it goes from 3 to 2, is reset to 0, and a single
                     // rerun follows.
                     viewModel.iHotSwapJob--
+                    // Once the import has finished, pending requests are dropped. This comes after
+                    // the decrement, so the counter ends at 0 and not at -1.
+                    if (viewModel.bFinishImportImage) {
+                        viewModel.iHotSwapJob = 0
+                    }
                     LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end. iHotSwapJob=${viewModel.iHotSwapJob}")
                     LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "cardErrorState[${viewModel.repository.cardErrorState.value}]", LogUtil.LogLevel.ERROR)
                     LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "searchModeInitState[${viewModel.repository.searchModeInitState.value}]")
@@ -146,14 +158,30 @@
                     }
                 }
 
-                // emit suspends, so it must be called outside the synchronized block. The counter
-                // is already 0, so the re-emitted true launches a fresh job.
+                // The extra request has cancelled this job, so an emit that suspends here would
+                // throw and lose the rerun. A separate coroutine is not affected, and this job
+                // does not have to wait for the collector. The counter is already 0, so the
+                // re-emitted true launches a fresh job.
                 if (bRecursive) {
-                    LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end. bRecursive=true eventHotSwap emit start")
-                    viewModel.repository.eventHotSwap.emit(true)
-                    LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end. bRecursive=true eventHotSwap emit end")
+                    CoroutineScope(Dispatchers.IO).launch {
+                        LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end. bRecursive=true eventHotSwap emit start")
+                        viewModel.repository.eventHotSwap.emit(true)
+                        LogUtil.log(viewModel.className, "\thotSwapProcess.collect", "HotSwap job end. bRecursive=true eventHotSwap emit end")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 初期化 job を cancel し、その終了を待つ。
+     *
+     * 呼び出し元の job は cancel 済みのため、NonCancellable 内で終了を待つ。
+     */
+    private suspend fun cancelInitializeJob() {
+        withContext(NonCancellable) {
+            // isActive is already false while a job is still cancelling, so it is not checked here.
+            viewModel.repository.initializeJob?.cancelAndJoin()
+        }
+    }
 }
